Replacing a provider on the wallet component after it is created only works in part: the details view model picks up a new repository, the overview keeps the old one, and the factory ignores replaced view model providers. Replacements should take effect everywhere, so screens never mix repositories.

The component's provider properties are assigned from outside, so anyone holding the component can assign them again, for instance to put a fake repository in place. Today that gives a split result. The details provider reads component.repositoryProvider on every get, but the overview provider calls get on the local repositoryProvider it captured during create. The map behind the factory has a similar problem: it stores whatever provider objects the component held when the map was filled. The fragments get their factory from component.factory, so a view model provider replaced later never reaches them.

Take component.repositoryProvider = Provider { fake } after create. At present walletDetailsViewModelProvider.get() builds its view model on fake, while walletOverviewViewModelProvider.get() still builds on the original repository. With the overview reading the component as well, both get fake. Likewise, if walletOverviewViewModelProvider is replaced, the map entry for that class still calls the first provider today; an entry that asks the component on each get calls the replacement.

I could go the other way and let both view models capture the local provider. That would be consistent too, but a replaced repositoryProvider would then silently affect neither, and the map would stay frozen. Reading through the component follows what the details provider already does. The map entries have to be small deferring providers, because component.factory is wrapped in DoubleCheck and keeps one MapHolder; deferring inside the entries means even a factory fetched earlier follows a replacement.

When nothing is replaced, the results are the same: the component holds the same DoubleCheck provider, so both view models still share one repository, and each get still builds a new view model. View models that already exist keep the repository they were given. A replacement that wraps the previous provider is safe as long as it holds that provider object rather than reading the property again. A test should replace the repository provider and check both view models, then replace each view model provider after factory.get() and look it up by class. The comments on what the providers read and capture need to follow.

@@ -4,7 +4,7 @@
  * a repository provider, two view model providers and a view model factory. The API, repository
  * and factory are wrapped in DoubleCheck, so each is built once per create call and shared. The
  * mapper and view model providers build a new object on every get. Providers only capture each
- * other, so nothing is constructed until the component is asked for something.
+ * other and the component itself, so nothing is constructed until it is asked for something.
  */
 package app.startup
 
@@ -54,21 +54,23 @@
         // the repository one instance shared by both view models.
         @Suppress("UNCHECKED_CAST")
         val repositoryProvider = DoubleCheck.provider(ServiceProvider(repositoryFactory, 1)) as Provider<DigitalWalletRepository>
-        // Must be set here, because the details view model provider reads
-        // component.repositoryProvider each time it builds a view model.
+        // Must be set here, because both view model providers read component.repositoryProvider
+        // each time they build a view model. A provider put in its place later reaches both.
         component.repositoryProvider = repositoryProvider
         val sessionProvider = coreComponent.accountManagerProvider
-        // Each get creates a new overview view model, taking the session from the account manager
-        // provider at that moment.
+        // Each get creates a new overview view model, taking the repository from the component and
+        // the session from the account manager provider at that moment.
         component.walletOverviewViewModelProvider =
-            Provider { WalletOverviewViewModel(repositoryProvider.get(), coreComponent.developerSettingsRepo, sessionProvider.get()) }
+            Provider { WalletOverviewViewModel(component.repositoryProvider.get(), coreComponent.developerSettingsRepo, sessionProvider.get()) }
         component.walletDetailsViewModelProvider =
             Provider { WalletDetailsViewModel(component.repositoryProvider.get(), coreComponent.application) }
         // view model class -> provider map for the view model factory
         val mapBuilder = MapBuilder.newMapBuilder<Class<*>, Provider<*>>(2)
         // Keyed by the class object itself, so a lookup with any other class finds no entry.
-        mapBuilder.put(WalletOverviewViewModel::class.java, component.walletOverviewViewModelProvider)
-        mapBuilder.put(WalletDetailsViewModel::class.java, component.walletDetailsViewModelProvider)
+        // Each entry asks the component for its provider on every get, so the factory follows a
+        // view model provider replaced on the component, even once the factory is built.
+        mapBuilder.put(WalletOverviewViewModel::class.java, Provider { component.walletOverviewViewModelProvider.get() })
+        mapBuilder.put(WalletDetailsViewModel::class.java, Provider { component.walletDetailsViewModelProvider.get() })
         val factory = mapBuilder.build()
         component.factory = DoubleCheck.provider(Provider { MapHolder(factory) })
         return component
